Search replies are applied whenever they arrive, even when the user has moved on. If a new keyword is searched, the list is pulled to refresh or the search box is cleared while an older request is still in flight, the older reply can still replace the visible results. Its failure or empty reply can also show the no-result page, and it can bring the result list back over the keyword panel. Only the reply to the most recent search, refresh or load-more should change the list, the page counter or the panels. Any loading animation an outdated request started should still end.

searchNews works out the page to ask for from the pageIndex field. It sets the field to 1 for a first page and increments it otherwise, then puts it into the request map. The anonymous ResponseCallback does not remember which page or which search it belongs to. Inside onSuccess and onError every decision reads AllSearchActivity.this.pageIndex at the moment the reply arrives. That covers whether to call finishRefresh or finishLoadMore, whether to clear results, whether to scroll to the top, whether an empty reply shows the no-result page, and whether a null or failed reply steps the counter back. The field describes the latest request, not the one being answered. Any reply that arrives after a newer request has started is read against the wrong page number.

Here is a concrete case. A search for "a" has loaded page 1 and a load-more has asked for page 2, so pageIndex is 2. Before that reply lands, the user types "b" and presses search. The listener clears results and calls searchNews, which sets pageIndex to 1 and sends page 1 for "b". Say "b" answers first and "a"'s page-2 reply comes after. In the current onSuccess, pageIndex == 1 holds for that late reply. It calls finishRefresh and clears results, then appends "a"'s page-2 items and scrolls to the top. It also sets the adapter keyword to "a", because the keyword the callback reads is the searchNews parameter captured for that call. The screen shows "b" in the box and page 2 of "a" in the list, with "a" highlighted. Also, finishLoadMore is never called for the load-more that actually started.

Failures and empty replies go wrong in the same way. A late error for "a"'s page 2 with pageIndex now at 1 takes the page-1 branch of onError. It shows noResultLayout on top of "b"'s results and ends "b"'s refresh animation early. A late null reply for "a"'s page 2 fails the pageIndex > 1 test. It then hides refreshLayout and searchLayout and shows the no-result page, even though "b" has results. The clear button has the same problem. It hides refreshLayout and shows the keyword panel. A reply still in flight from before the clear then makes refreshLayout visible again and hides searchLayout, so the panel the user just returned to disappears.

The cause is one missing piece: a request has no identity. I will give every call to searchNews a number taken from a counter that only grows. I will also capture the page it asked for in a final local, requestPage. Both callbacks first compare their number with the counter. If they differ, the reply is out of date. It must not touch results, the panels or pageIndex. From then on, the current reply reads requestPage instead of the field, and the map sends requestPage as PageIndex, which holds the same value.

I also considered comparing the captured keyword with the keyword field. That fails for pull-to-refresh and for a second search of the same word, where the keyword is unchanged but the older reply is still outdated. It also ignores the clear button, which leaves the keyword field alone. Comparing the page alone fails too, because page 1 of an old search and page 1 of a new one look the same. A counter that every searchNews call increments, and that the clear button increments too, covers all of these cases.

Once the guard is in place, the later uses of requestPage line up with the field again. A reply that gets past the guard belongs to the latest request, so pageIndex still equals its requestPage. The null-reply branch can therefore keep decrementing the field when requestPage > 1, and its comment stays true. A null reply for page 3 sets pageIndex to 2, and the next load-more asks for 3 again. The same holds for the failed-later-page branch in onError. The empty-later-page branch still leaves pageIndex alone.

The animations need some thought. If an outdated reply simply returns, the footer or header it started may never stop. In the example above, the load-more for "a"'s page 2 would leave SmartRefreshLayout stuck in its loading state. Dropping the reply without ending its animation is not enough. Ending it blindly is not right either. An outdated page-1 reply that called finishRefresh while a newer page-1 request is pending would end the new request's animation early. That is the same harm onError does today.

So I will put the rule in a small helper that takes the outdated request's page. An outdated page-1 reply ends the refresh only when the current pageIndex is not 1. An outdated later-page reply ends load-more only when the current pageIndex is 1. In other words, it ends its own kind of animation only when the latest request is of the other kind, because a request of the same kind will end that animation itself. In the "a"/"b" case, the late page-2 reply sees pageIndex 1 and calls finishLoadMore(100), and "b"'s page-1 reply still calls finishRefresh(100). The helper uses the same delayed calls the callbacks already make.

The clear button is the one abandonment where no newer request follows. After a clear, pageIndex keeps its old value, so the helper's rule could leave a load-more footer running. The clear handler will therefore bump the counter and also call finishRefresh(100) and finishLoadMore(100) itself. It already hides refreshLayout and shows the keyword panel, so ending both animations there loses nothing, and no later reply can undo the panel switch.

Other things stay the same. The keyboard, hot-keyword and history listeners still clear results and set pageIndex to 0 before calling searchNews. searchNews still forces page 1 or advances by one. The current reply still clears on page 1, appends otherwise, sets the adapter keyword and scrolls to the top for a new first page. The request map keeps the same keys and values. Page size, token and type value do not change, so the server sees exactly what it sees today. Nothing outside the activity calls searchNews. The only outside use of the class is a Robolectric test that builds and sets up the activity with an Intent, and that path does not change.

There are a few edge cases. Two load-mores cannot normally overlap, because the refresh layout does not start a load-more while one is running. Even if they did, the newer one would get its own number and the older reply would be dropped. pageIndex was already advanced, so the next load-more asks for the following page, and the dropped page is not re-requested. A refresh started during a pending load-more makes the load-more reply outdated. The helper ends its footer, because pageIndex is 1 by then. Note that a late load-more failure in the clear case does not decrement pageIndex any more. That matters because the decrement belonged to a request that no longer exists.

The counter is a plain int that is read and written only on the main thread. Requests are made from listeners, and replies are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. It would take billions of searches in one activity for the counter to wrap, and even then only an exact collision with a pending number would matter.

A test should pin down the case the guard exists for. Start a load-more, then a new first-page search. Deliver the new search's reply, then the old one. Check that results holds only the new items and that pageIndex is still 1. A second test should deliver a late reply after the clear button has been pressed and check that the keyword panel stays visible while refreshLayout stays hidden. Failures need the same check: a late failure must neither show noResultLayout nor change pageIndex. Delivering replies in a chosen order probably needs the API returned by RequestManager to be stubbed in the test. That still has to be arranged, since the existing test only builds the activity.

@@ -92,6 +92,12 @@
      * change the request, because firstPage resets it to 1.
      */
     private int pageIndex = 0;              //下拉刷新页码记录
+    /**
+     * Number of the latest search request. Every searchNews call takes the next number and the
+     * clear button moves it on; a reply whose number is no longer the latest is ignored, so it
+     * cannot change results, pageIndex or the panels.
+     */
+    private int searchRequestId = 0;
     private SmartRefreshLayout refreshLayout;//下拉刷新组件
     private FrameLayout titleBg;          //标题背景
     //搜索历史记录json文本
@@ -202,6 +208,12 @@
                 // Clearing returns to the keyword panel: the result list is hidden and the history
                 // grid is rebuilt from preferences.
                 searchEdit.setText("");
+                // Any search still in flight is abandoned, so its reply cannot bring the result
+                // list back over the keyword panel; its loading animation is ended here because no
+                // newer request will end it.
+                searchRequestId++;
+                refreshLayout.finishRefresh(100);
+                refreshLayout.finishLoadMore(100);
                 refreshLayout.setVisibility(View.GONE);
                 results.clear();
                 searchLayout.setVisibility(View.VISIBLE);
@@ -330,13 +342,17 @@
         } else {
             this.pageIndex++;
         }
+        // The reply is judged by the page and number of this request, not by pageIndex when it
+        // arrives, because a newer search, refresh or load-more may have changed pageIndex since.
+        final int requestPage = this.pageIndex;
+        final int requestId = ++searchRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("NewsPaperGroupIdx", "8604");
         map.put("keywords", keyword);
         map.put("TypeValue", newsType);
         // Token is the current session id from DataHolder.
         map.put("Token", DataHolder.getUserInfo().getSessionId());
-        map.put("PageIndex", this.pageIndex);
+        map.put("PageIndex", requestPage);
         // Page size is fixed at 30 items.
         map.put("PageSize", 30);
         RequestManager.getInstance(this).getApi().newsSearch("https://news-api.example/api/Article/NewsSearch", map)
@@ -346,8 +362,14 @@
 
                     @Override
                     public void onSuccess(AllSearchBean s) {
+                        if (requestId != searchRequestId) {
+                            // A newer request replaced this one; its reply must not touch the
+                            // list, the panels or the page counter.
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         //判断是否下拉刷新
-                        if (AllSearchActivity.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             // Page 1 ends the refresh animation and clears old results only now,
                             // so during a pull-to-refresh the old list stays visible until the
                             // reply arrives.
@@ -367,7 +389,7 @@
                                 // it was cleared just above.
                                 results.addAll(s.getNewsSearchItemList());
                                 resultAdapter.setKeyword(keyword);
-                                if (AllSearchActivity.this.pageIndex == 1) {
+                                if (requestPage == 1) {
                                     // Smooth-scrolls to the top when a new first page arrives.
                                     scrollToPosition(0);
                                 }
@@ -375,7 +397,7 @@
                             } else {
                                 // An empty later page changes nothing on screen and keeps
                                 // pageIndex, so the next load-more asks for the page after it.
-                                if (AllSearchActivity.this.pageIndex == 1) {
+                                if (requestPage == 1) {
                                     searchLayout.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.GONE);
                                     noResultLayout.setVisibility(View.VISIBLE);
@@ -384,7 +406,7 @@
                             }
                         } else {
                             //获取的对象是null等同于结果为空
-                            if (AllSearchActivity.this.pageIndex > 1) {
+                            if (requestPage > 1) {
                                 // A null reply on a later page steps pageIndex back so the next
                                 // load-more retries it. Example: a null reply for page 3 sets
                                 // pageIndex to 2, and load-more requests 3 again.
@@ -401,8 +423,14 @@
 
                     @Override
                     protected void onError(Throwable e, boolean net) throws Exception {
+                        if (requestId != searchRequestId) {
+                            // A failure of a replaced request neither shows the no-result page
+                            // nor steps back the counter of the newer search.
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         //判断是否为下拉刷新
-                        if (AllSearchActivity.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             // A failed first page shows the no-result page; the result list's
                             // visibility is left unchanged.
                             noResultLayout.setVisibility(View.VISIBLE);
@@ -416,6 +444,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the animation a replaced request started, unless the latest request started the same
+     * kind and will end it itself. Example: a load-more for page 2 is overtaken by a new search,
+     * so pageIndex is 1 and the footer is finished here, while the header is left to the new
+     * page-1 reply.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage == 1) {
+            if (pageIndex != 1) {
+                refreshLayout.finishRefresh(100);
+            }
+        } else if (pageIndex == 1) {
+            refreshLayout.finishLoadMore(100);
+        }
     }
 
     @Override
